The rule that a missing or blank link becomes "/" is written out separately for the deposits link, the credentials profile link and the general non-empty lookup. State it once so the three cannot drift apart. Every returned url must stay as it is today.

getDepositsUrl and getCredentialsProfileUrl each fetch a link, test it for null, empty and "/", and return "/" in all of those cases. The "/" test achieves nothing, because it replaces "/" with itself. What remains is the rule getNonEmptyLink already applies to any map and key. That method in turn does its own null-map check, key check and read of the url, although its comment describes it as lookupLink plus one extra case.

I want getNonEmptyLink to be the one home of the rule, with both getters asking it for their key. Inside, it can take the raw value from lookupLink and only add what its comment promises: a null or empty url also yields "/". A new private helper for the two getters would just be a further copy of something that exists. I leave the method's signature alone, since it is public and other code may pass its own map.

With a stored "deposits" url of "/api/deposits", the present getter passes both tests and returns "/api/deposits"; the new one returns the same string. With a stored url of "", the present getter returns "/" through the isNullOrEmpty test, and the new one returns "/" through the same test in getNonEmptyLink. SubmitCheckDepositCall builds its post parameters from getDepositsUrl, so that value must not shift.

The equivalence rests on lookupLink answering "/" for a null map and for an absent key, and on getLink reading the same links map; both are probably so, but I should confirm them first. An entry that is itself null fails on the url access in getNonEmptyLink today, and probably fails in the same way inside lookupLink. A test should pin getNonEmptyLink for a null map, an absent key, a null url, an empty url and an ordinary url, then check that each getter returns its own key's link.

@@ -551,20 +551,14 @@
 	 */
 	public static String getDepositsUrl() {
 		// There is no resource fallback here; an empty link is normalised to "/".
-		final String deposit = getLink("deposits");
-		return CommonUtils.isNullOrEmpty(deposit) ||
-				"/".equals(deposit) ?
-				"/" : deposit;
+		return getNonEmptyLink(links, "deposits");
 	}
 	
 	/**
 	 * @return The link to the credentials profile, taken from the links.
 	 */
 	public static String getCredentialsProfileUrl() {
-		final String url = getLink("customer:profile:credentials");
-		return CommonUtils.isNullOrEmpty(url) ||
-				"/".equals(url) ?
-				"/" : url;
+		return getNonEmptyLink(links, "customer:profile:credentials");
 	}
 
 	/**
@@ -588,16 +582,8 @@
 	public static String getNonEmptyLink(final Map<String, ReceivedUrl> links, final String linkKey) {
 
 		// Unlike lookupLink, a stored entry whose url is null or empty also yields "/".
-		String link = "/";
-
-		if (links != null && links.containsKey(linkKey)) {
-
-			final String returnedLink = links.get(linkKey).url;
-
-			link = (!CommonUtils.isNullOrEmpty(returnedLink)) ? returnedLink : "/";
-		}
-
-		return link;
+		final String link = lookupLink(links, linkKey);
+		return CommonUtils.isNullOrEmpty(link) ? "/" : link;
 	}
 
 	/**
